When the panel's event text is read, the result counts as good as soon as PANEL_POINTER and EVENT_LIST exist as keys, whatever stands behind them. A null or textual pointer, a pointer with a fraction or too large for an int, or an event list that is null or not a list all reach the caller as a successful read. Such a reading should instead count as invalid event JSON: logged, and answered with the usual empty map, with a message that says which value was wrong. Well-formed readings, including those with no events, must come through unchanged.

The check on the parsed event map asks only whether the two keys are there. It calls containsKey for PANEL_POINTER and for EVENT_LIST, and if both answer true the map goes straight to the return. containsKey says nothing about the value: a key mapped to null is still a contained key, and so is one mapped to a string. The check therefore guards against a truncated set of keys but not against a reading whose contents are unusable.

That matters because the map is untyped, Map<String, Object>, so nothing else in these lines stops a wrong value. PanelEventManagerServiceImpl creates this service and is the consumer I have in mind. It expects the pointer as a Double, and it probably casts both values when it picks them out. A bad value then fails there, as a null or cast error far from the text that caused it, when the class header promises that failures are logged and turned into an empty map here.

Take the text {"PANEL_POINTER":null,"EVENT_LIST":[]}. Under the present condition both containsKey calls are true, nothing is thrown, and the caller receives a map whose pointer is null. With the values checked, null is not an instance of Double, so an InvalidJsonException is raised and the reading ends as the empty map, the same way a missing key does. For {"PANEL_POINTER":128,"EVENT_LIST":[]}, assuming the converter yields 128.0 as a Double, both the old and the new conditions let the map through untouched.

The quieter case is a number that is no position at all. With {"PANEL_POINTER":12.7,"EVENT_LIST":[]} the present code returns 12.7, and anyone who narrows it to an int gets 12 without any sign of trouble. The same narrowing turns NaN into 0 and clamps 1e10 to the largest int. Comparing the double with its own int cast catches all of these in one expression: 12.7 differs from 12, NaN differs from everything, and 1e10 differs from the clamped value. Since the class header describes the pointer as an int, demanding that it fits one exactly is no new rule.

I considered converting the value here, accepting any Number or a numeric string and storing an int back into the map. That would change the type the consumer expects and would mask a malformed reading as a good one. Accepting any Number without converting would let a Long or an Integer through to a place that wants a Double, so the test is for Double itself. Replacing the map with a typed result object would be cleaner, but it changes the service's return type and reaches well beyond this problem.

There are limits I want to keep. A negative whole pointer still passes, because whether it has a meaning is for the consumer to decide and these lines do not settle it. An empty event list also passes, since having no events is a legitimate answer. I do not look at the elements of the list either; their shape is not fixed here. That EVENT_LIST is always a JSON array is my reading of the key name, and the panel models that produce the text still have to be checked for it.

The missing-key check and its message stay as they are, and the value checks follow it in a private method that throws the same InvalidJsonException. Keeping the two apart means the log still separates an absent key from a bad value, and each bad value gets its own text. The comment above the check and the class header both speak only of the keys being present, so they need to mention usable values as well.

A test should feed fixed text through a panel model and pin the outcome for each case. A null pointer, a pointer given as "128" in quotes, 12.7, 1e10, a null event list and an event list given as a string should each give an empty map. A pointer of 0 with an empty list, and 128 with some events, should return a map with both values intact and the pointer still a Double. Zero deserves its own case because NaN also narrows to zero, and only one of the two may pass.

@@ -1,7 +1,7 @@
 /*
  * Reads events from the connected panel model: the pointer as an int, and the event buffer as text
- * parsed into a map that must contain PANEL_POINTER and EVENT_LIST. Failures are logged and turned
- * into -1 or an empty map rather than thrown.
+ * parsed into a map that must contain PANEL_POINTER and EVENT_LIST, each with a usable value.
+ * Failures are logged and turned into -1 or an empty map rather than thrown.
  */
 package br.com.pelretra.amtremoto.service.impl;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,10 +77,12 @@
             if (validator.isNullOrEmpty(panelEventMap)) {
                 throw new InvalidJsonException("Json de eventos inválido");
             }
-            // Both keys are required; a map missing either is logged and replaced by an empty map.
+            // Both keys are required, each with a usable value; a map that fails either check is
+            // logged and replaced by an empty map.
             if (!panelEventMap.containsKey("PANEL_POINTER") || !((panelEventMap.containsKey("EVENT_LIST")))) {
                 throw new InvalidJsonException("Json de eventos sem todas as chaves necessárias");
             }
+            validateEventValues(panelEventMap);
 
             return panelEventMap;
 
@@ -90,4 +93,29 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Checks the values behind the two required keys. The pointer must be a Double, the type
+     * PanelEventManagerServiceImpl expects, and must fit an int exactly. The event list must be a
+     * list, which may be empty; its elements are not checked.
+     */
+    private void validateEventValues(Map<String, Object> panelEventMap) throws InvalidJsonException {
+
+        Object pointer = panelEventMap.get("PANEL_POINTER");
+
+        if (!(pointer instanceof Double)) {
+            throw new InvalidJsonException("Json de eventos com ponteiro nulo ou não numérico");
+        }
+
+        double pointerValue = (Double) pointer;
+        // The cast drops fractions, turns NaN into 0 and clamps values beyond the int range,
+        // so any of these differs from its own cast.
+        if (pointerValue != (int) pointerValue) {
+            throw new InvalidJsonException("Json de eventos com ponteiro inválido: " + pointerValue);
+        }
+
+        if (!(panelEventMap.get("EVENT_LIST") instanceof List)) {
+            throw new InvalidJsonException("Json de eventos sem uma lista de eventos válida");
+        }
+    }
 }
